Emoji pictures in chat messages and in the message input are drawn at whatever size the drawable happens to have, not at the size of the text around them. A line that holds an emoji can become much taller or shorter than the lines around it, and the picture sits on the bottom of the line rather than with the letters. Emoji should be drawn as tall as the text they sit in and line up with it, in both the message list and the input field, without callers having to pass anything new.

Today every emoji key that getSmiledText(Context, String) finds is covered with a plain ImageSpan built from the context and the resource id of "emoji_N". ImageSpan is a DynamicDrawableSpan whose size comes from the bounds of its drawable, and ImageSpan gives the drawable its intrinsic width and height. Nothing in this class relates the picture to the text: the font size of a chat bubble or of the input field never reaches the span. A drawable whose intrinsic size is larger than the text makes the line grow to fit it. One that is smaller leaves a small picture next to large letters. The span also keeps the default bottom alignment, so the picture rests on the line's bottom instead of on the text.

The second overload, getSmiledText(Context, int), which the emoji panel uses to type a picture into the input, only maps the resource id back to its key and calls the String overload. So the span creation in one place decides how emoji look everywhere. The message adapters, the conversation list preview, the paste handling of the input field and the emoji panel all pass through that single setSpan call. That is where the fix belongs, and no caller has to change.

The size the picture should have is only known when the text is laid out and drawn, because the same Spannable may go into views with different text sizes. The Paint handed to a replacement span at layout and draw time carries exactly that information. So I want a span that asks the paint for its font metrics and takes the distance from ascent to descent as both width and height of the picture. I write it as a private nested class extending DynamicDrawableSpan and call it EmojiSpan. It keeps the context and the resource id, loads the drawable once through the context's resources, and overrides getSize and draw.

I could instead pass a size into getSmiledText, or scale the drawable once when the span is made. Either way every caller would have to know its text size, and the public signatures would have to change or grow. Another option is to lean on DynamicDrawableSpan's own getSize and draw and just set bounds in getDrawable, but getDrawable gets no paint, so it cannot know the size. The base draw also works from bounds that were fixed earlier. Overriding both getSize and draw keeps the measuring and the painting on the same numbers.

In getSize I read paint.getFontMetricsInt(), compute size as descent minus ascent, and, when the layout passes a FontMetricsInt, copy ascent, descent, top and bottom from the paint into it. That tells the layout the span needs exactly the height the text needs, so a line with an emoji is as tall as one without. The returned width is the same size, which keeps the picture square. In draw I set the drawable's bounds to 0, 0, size, size, translate the canvas to x and to y plus ascent, and draw. Here y is the baseline and ascent is negative, so the picture's top meets the top of the letters and its bottom meets their descent. The canvas is saved and restored around that.

As an example, take "你好[微笑]" in a paint whose metrics give ascent -38 and descent 10. Today the span at positions 2 to 6 has the drawable's intrinsic size, whatever that is, and the line stretches to it. With the new span, getSize returns 48 and leaves the line metrics at -38 and 10, and the picture is drawn 48 by 48 with its top 38 pixels above the baseline. For a key typed from the panel into the input, for example the drawable emoji_1, the overload still looks up "[微笑]" and gives a one-key Spannable, now sized to the input's text.

Some things do not change. The keys matched, their start and end positions, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the text of the Spannable all stay the same. getLastEmojiIndex, containsKey and getEmojiCount are untouched, so the deleting and counting logic in the chat screen behaves as before. A key whose drawable cannot be found still gets a resource id of 0, and drawing it still fails just as the ImageSpan path fails today. That is a separate matter and I leave it alone. The span holds the context just as ImageSpan did, so lifetimes do not get worse. The drawable is loaded lazily and kept per span, and its bounds are reset on every draw, so the same span drawn at different sizes stays right.

Besides the span class, the imports change. Canvas, Paint, Drawable and DynamicDrawableSpan come in and ImageSpan goes out. The class comment and the comment on getSmiledText gain the fact that the picture follows the height of the surrounding text, so they describe what the code now does. I load the drawable with Resources.getDrawable(int), which is deprecated but works on every API level the app is likely to target. It keeps the file free of support-library calls it does not use yet.

A test should lay out a Spannable from getSmiledText in a TextView at two different text sizes. It should check that the line height with an emoji equals the line height of plain text, and that the span's getSize equals descent minus ascent of the view's paint. It should also check that the span still covers exactly the key's characters, and that the resource-id overload produces the same span for its key.

@@ -1,9 +1,12 @@
 package com.dravevex.guardian.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.DynamicDrawableSpan;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,7 +15,8 @@
 
 /**
  * Chat emoji. A message carries an emoji as its key text ("[微笑]"); on screen the key is drawn
- * with the drawable "emoji_N", N being the key's 1-based place in KEYS.
+ * with the drawable "emoji_N", N being the key's 1-based place in KEYS, scaled to the height of
+ * the text around it.
  */
 public class SmileUtils {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The text with every emoji key shown as its picture.
+     * The text with every emoji key shown as its picture, each picture as tall as the text it
+     * sits in.
      */
     public Spannable getSmiledText(Context context, String text) {
         Spannable spannable = new SpannableString(text);
@@ -55,7 +60,7 @@
         while (matcher.find()) {
             int resId = context.getResources().getIdentifier(mDrawableNames.get(matcher.group()),
                     "drawable", context.getPackageName());
-            spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+            spannable.setSpan(new EmojiSpan(context, resId), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -79,4 +84,55 @@
     public boolean containsKey(String key) {
         return mDrawableNames.containsKey(key);
     }
+
+    /**
+     * Draws an emoji picture as a square as tall as the text of the paint it is drawn with, so
+     * that a line holding emoji keeps the height and alignment of its text.
+     */
+    private static class EmojiSpan extends DynamicDrawableSpan {
+
+        private final Context mContext;
+        private final int mResId;
+        private Drawable mDrawable;
+
+        EmojiSpan(Context context, int resId) {
+            super();
+            mContext = context;
+            mResId = resId;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            if (mDrawable == null) {
+                mDrawable = mContext.getResources().getDrawable(mResId);
+            }
+            return mDrawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            if (fm != null) {
+                fm.ascent = textMetrics.ascent;
+                fm.descent = textMetrics.descent;
+                fm.top = textMetrics.top;
+                fm.bottom = textMetrics.bottom;
+            }
+            return textMetrics.descent - textMetrics.ascent;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int size = textMetrics.descent - textMetrics.ascent;
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, size, size);
+            canvas.save();
+            canvas.translate(x, y + textMetrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
